Log collection decisions are held per session until something explicitly clears them. A session that is abandoned without cleanup keeps its decision for the life of the process, so a long-running target application slowly accumulates dead entries inside the agent. Make the store reclaim them by itself. A session whose decision has been neither activated nor looked up for more than 30 minutes should count as having none, and the store should settle back under 10,000 sessions, giving up the longest-unused first. Sessions that keep logging within those limits must be unaffected, and explicit removal must keep working.

The store is a static ConcurrentHashMap from session key to Decision, and its own comment states the weakness: an entry stays until remove() is called or activate() receives a null or disabled decision, and there is no other eviction. That is fine as long as every session ends tidily. It is not fine for a session whose end is never signalled, because nothing in the map knows how old an entry is or whether anyone still asks for it.

The agent lives inside somebody else's process, which raises the cost of this. A Decision holds several strings, and the map is strongly reachable from a static field, so each abandoned session is a small permanent leak in the target application. I have no measurement of how often cleanup is missed, and I don't need one: the present code makes correctness of memory use depend entirely on every caller behaving, and an agent should not take that bet.

To reclaim entries I need to know when each was last of use. Decision is the wrong home for that. It is an immutable public value, and its DISABLED instance is shared by everyone, so a mutable timestamp there would be awkward and would show through the type callers hold. I wrap it instead in a private CachedDecision that pairs the decision with lastUsedNanos. The map's value type changes, but the map is private, so nothing outside notices.

Log capture asks for UserLogState.current() and keeps the result as a Decision, so that method must go on returning a plain, non-null Decision. It also gives me the right signal of life: a session that still logs still looks its decision up. Refreshing the timestamp on lookup therefore makes the limit an idle limit and not an age limit. A trace that runs for hours while logging regularly keeps its decision throughout.

An age limit counted from activation would be simpler, since lookups would not have to write anything, but it would cut off exactly those long, busy traces. Weak references are the other tempting option, and they do not fit: the keys are strings whose reachability says nothing dependable about whether the session is over.

Take a session key "s-1" activated with an enabled decision at minute 0, never looked up, and then queried at minute 45. Today CACHE.get returns that decision and current() hands it out as enabled. With the idle limit, 45 minutes exceeds 30, so current() drops the entry and returns Decision.DISABLED. If the same session had been looked up at minute 20, the idle time at minute 45 would be 25 minutes and it would get its enabled decision, as it does now.

I want current() to apply the limit itself and not leave it to the periodic sweep. Otherwise the answer for a stale session would depend on whether some unrelated session happened to trigger a sweep in the meantime. Checking on lookup makes the rule the same every time. The comparison is strict, so an entry idle for exactly 30 minutes still counts as live.

Lookup alone cannot free the abandoned entries, since by definition nobody looks them up. Something has to walk the map, and I prefer not to start a thread for it: a background thread in a host application is one more thing to name, make a daemon and explain. Activation is the only operation that grows the map, so it is the natural moment to pay for cleanup. A walk on each activation would be wasteful, so sweeps are at least one minute apart unless the map is over its size limit. If activations stop altogether, stale entries linger, but the map is no longer growing either.

The idle limit does not bound a burst. If sessions are abandoned quickly enough, any number can pile up inside 30 minutes, so I add the limit of 10,000 entries. Removing just one entry each time the limit is crossed would mean a full scan on every later activation at that level. Trimming to 9,000 buys room for about a thousand more activations before the next scan. With 10,001 entries, none of them past the idle limit, the present code keeps all of them, while the new code drops the 1,001 that have gone unused longest.

Choosing those entries needs some care, because timestamps move while I look at them. Sorting live entries by a field that other threads update can break the sort's contract. I copy the idle times into a list first, sort the copy, and take the value at the trim position as the cutoff. The second walk removes entries at or beyond the cutoff and stops once the excess is used up, so ties cannot remove more than intended. An entry that gets used between the two walks has a smaller idle time and survives, which is the right outcome even if slightly fewer are dropped.

Races with activation matter more. If a sweep judges an entry stale and another thread activates the same key just then, an unconditional remove would throw away the fresh decision. Every reclaiming removal therefore uses the two-argument remove with the CachedDecision it inspected. That class does not override equals, so only that very instance is removed. An atomic flag lets one thread sweep at a time, and others skip it instead of waiting. The map can thus sit above the limit briefly, which I accept so that activation never blocks on cleanup.

For time I use System.nanoTime() and always compare differences, which is safe under overflow and immune to changes of the wall clock. Two threads reading the same session may store their timestamps slightly out of order, and that is harmless at a scale of minutes. The cost on the lookup path is one clock read and one volatile write, which I consider acceptable next to handling a log record. I also use plain loops in place of lambdas, since this package is probably loaded very early in the process and loops ask less of the runtime.

One visible consequence deserves to be plain: a trace that is still open but silent for more than 30 minutes loses log collection until it is activated again. I think that is the right trade, because such a session cannot be told apart from an abandoned one here. The comments on the map, on current() and on DISABLED have to say so, since their present wording describes a store where only explicit calls end an entry. The removal methods take a key and need no change, because they never look at the value.

Tests should pin down that an activated session gets the same Decision instance back on repeated lookups, that a null or disabled decision still clears it, and that going over 10,000 distinct sessions leaves the newest ones resolvable and the earliest ones disabled. That last one needs a way to switch session keys from the test, which still has to be checked. The idle rule is harder without waiting; a test can age an entry by setting its timestamp back reflectively, then check both the lookup and the sweep, including that a recently read entry survives.

@@ -3,13 +3,22 @@
 import io.evrebex.agent.bootstrap.OtelLogBridge;
 import io.evrebex.agent.bootstrap.TraceContextManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Per-trace cache of target-app log collection decisions.
  *
  * <p>Entries are keyed by the current {@link TraceContextManager} session key; log capture looks
  * up the current session's decision here to attribute a log record to its trace.
+ *
+ * <p>Sessions that are never cleaned up explicitly are reclaimed here: entries expire once they
+ * have gone unused for too long, and the number of entries is limited.
  */
 public final class UserLogState {
 
@@ -18,7 +27,7 @@
 
     public static final class Decision {
         /**
-         * Returned whenever no entry exists. Because enabled is false, nothing passes, whatever
+         * Returned whenever no live entry exists. Because enabled is false, nothing passes, whatever
          * the threshold.
          */
         public static final Decision DISABLED = new Decision(false, null, null, LogSeverity.ERROR);
@@ -93,11 +102,44 @@
         }
     }
 
-    /**
-     * Keyed by the TraceContextManager session key. An entry stays until remove() is called or
-     * activate() stores a disabled or null decision; there is no other eviction.
-     */
-    private static final ConcurrentHashMap<String, Decision> CACHE = new ConcurrentHashMap<>(30);
+    /** A stored decision together with the System.nanoTime() of its last activation or lookup. */
+    private static final class CachedDecision {
+        private final Decision decision;
+        private volatile long lastUsedNanos;
+
+        CachedDecision(Decision decision, long now) {
+            this.decision = decision;
+            this.lastUsedNanos = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastUsedNanos > IDLE_LIMIT_NANOS;
+        }
+    }
+
+    /** An entry neither activated nor looked up for longer than this counts as absent. */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /** Minimum time between two sweeps while the cache is within MAX_ENTRIES. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Going over this many entries triggers a sweep at once. */
+    private static final int MAX_ENTRIES = 10_000;
+
+    /** Size to trim down to, below MAX_ENTRIES so that not every later activation has to scan. */
+    private static final int TRIM_TARGET = 9_000;
+
+    /**
+     * Keyed by the TraceContextManager session key. An entry stays until remove() is called,
+     * activate() stores a disabled or null decision, it expires after IDLE_LIMIT_NANOS without
+     * use, or it is among the longest unused when the cache outgrows MAX_ENTRIES.
+     */
+    private static final ConcurrentHashMap<String, CachedDecision> CACHE = new ConcurrentHashMap<>(30);
+
+    /** Held by the one thread that is sweeping; other threads skip the sweep instead of waiting. */
+    private static final AtomicBoolean SWEEPING = new AtomicBoolean();
+
+    private static volatile long lastSweepNanos = System.nanoTime();
 
     /**
      * Enables log capture at TRACE threshold for the current session when a log endpoint is
@@ -132,22 +174,34 @@
             return;
         }
         if (decision != null && decision.isEnabled()) {
-            CACHE.put(key, decision);
+            long now = System.nanoTime();
+            CACHE.put(key, new CachedDecision(decision, now));
+            sweepIfDue(now);
         } else {
             CACHE.remove(key);
         }
     }
 
     /**
-     * Never returns null; callers can use the result directly.
+     * Never returns null; callers can use the result directly. A lookup counts as use and keeps
+     * the entry alive; an entry that has already expired is dropped and reported as DISABLED.
      */
     public static Decision current() {
         String key = TraceContextManager.get();
         if (key == null) {
             return Decision.DISABLED;
         }
-        Decision decision = CACHE.get(key);
-        return decision == null ? Decision.DISABLED : decision;
+        CachedDecision cached = CACHE.get(key);
+        if (cached == null) {
+            return Decision.DISABLED;
+        }
+        long now = System.nanoTime();
+        if (cached.isExpired(now)) {
+            CACHE.remove(key, cached);
+            return Decision.DISABLED;
+        }
+        cached.lastUsedNanos = now;
+        return cached.decision;
     }
 
     /** Evicts the entry for the given session key, if any. */
@@ -163,6 +217,57 @@
         remove(TraceContextManager.get());
     }
 
+    private static void sweepIfDue(long now) {
+        if (CACHE.size() <= MAX_ENTRIES && now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        if (!SWEEPING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            lastSweepNanos = now;
+            dropExpired(now);
+            if (CACHE.size() > MAX_ENTRIES) {
+                dropLongestUnused(now);
+            }
+        } finally {
+            SWEEPING.set(false);
+        }
+    }
+
+    private static void dropExpired(long now) {
+        for (Map.Entry<String, CachedDecision> entry : CACHE.entrySet()) {
+            CachedDecision cached = entry.getValue();
+            if (cached.isExpired(now)) {
+                // Two-argument remove: a decision activated in the meantime must survive.
+                CACHE.remove(entry.getKey(), cached);
+            }
+        }
+    }
+
+    private static void dropLongestUnused(long now) {
+        // Sort a copy of the idle times; the live timestamps change while other threads log.
+        List<Long> idleTimes = new ArrayList<>();
+        for (CachedDecision cached : CACHE.values()) {
+            idleTimes.add(now - cached.lastUsedNanos);
+        }
+        int excess = idleTimes.size() - TRIM_TARGET;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(idleTimes);
+        long cutoff = idleTimes.get(TRIM_TARGET);
+        for (Map.Entry<String, CachedDecision> entry : CACHE.entrySet()) {
+            if (excess <= 0) {
+                return;
+            }
+            CachedDecision cached = entry.getValue();
+            if (now - cached.lastUsedNanos >= cutoff && CACHE.remove(entry.getKey(), cached)) {
+                excess--;
+            }
+        }
+    }
+
     private static boolean isLogEndpointConfigured() {
         // Treated as configured whenever resolveLogEndpoint returns non-null.
         return OtelLogBridge.resolveLogEndpoint() != null;
